On the rent search screen, each result row shows its name and building areas as plain text, so nothing tells the user why a row came up or where the searched words are. The rent result list should be able to take the current search term and show every occurrence of it, in the name and in the building areas, in a colour the screen chooses. Upper and lower case should count as the same, and spaces around the term should not matter. A list that is given no term must look exactly as it does today.

Today convertItem passes the result of getName straight to name_tv and the result of getBuildingAreaNames straight to content_tv. The adapter holds nothing about what was searched for, so a row looks the same whether it matched on its name, on one of its areas, or is listed for some other reason. The building areas text probably joins several names, so the matching one can be hard to find by eye.

The three-argument constructor is used from RentSearchActivity and from RentManageFloorFragment, and only the first of those screens is about searching. That argues for an optional setting rather than another constructor argument. It also suits the way a search works: the adapter is built once, while the term changes with each search. So I add setKeyword, taking the term and a colour, and leave both constructors alone. Until it is called the stored keyword is null, and markKeyword hands back the very text it was given, so a screen that never calls it gets the same setText input as now.

The colour comes from the caller as a resolved colour value rather than from a resource picked inside the adapter. Bold type would avoid needing a colour, but the row layout may already use bold for the name, and then the mark would not show. With a parameter the screen can match its own theme. The one trap is that a resource id is also an int and would compile, so the comment on the setter says that the value is a colour and not an id.

Marking is done with a ForegroundColorSpan on a SpannableString, which TextView draws directly. The alternative of building markup and parsing it as HTML would mean escaping names that contain characters such as an ampersand or an angle bracket. Spans leave the characters untouched, so the text a user reads is the same with or without a term, and only the colour of some of it differs.

For matching I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and the offsets found would then be wrong for the original text. Comparing on the original keeps every start and end valid for setSpan. The loop also stops at the last position where the whole keyword still fits, so a keyword longer than the text gives a negative limit and the loop never runs.

Take the name "Park View Parking" and the term "park". Under the present lines name_tv gets the bare string, all in one colour. Under the new ones the length is 17 and the keyword length is 4, so the last start tried is at most 13. A match at 0 colours characters 0 up to 4, the scan resumes at 4, and a second match at 10 colours 10 up to 14. The user sees "Park" coloured twice, with " View " and "ing" unchanged. After a match the scan continues from its end, so "aa" in "aaa" gives a single mark and spans never overlap.

Blank and missing input needs some care. The setter trims the term, so " park " behaves like "park" and a term made only of spaces becomes empty. An empty keyword has to be caught before the loop, because a zero-length match succeeds at every position and would never move the scan forward. A null name or null areas text is returned as null, which setText receives today as well, so such a row still shows an empty field.

Recycling is not a problem. Every bind calls setText on both views with freshly prepared text, so marks left from an earlier item or an earlier term vanish when the holder is bound again. The setter does not refresh the list itself, though. A new term normally comes with new results, and repainting the old rows with the new term just before they are replaced would be a wasted and slightly misleading step. The comment therefore tells callers to set the term before handing over the results.

I leave the contact line out. It is joined from a name and a phone number, and a missing part appears there as the word "null", so a term such as "nu" would light up text that is not data at all. Whether the search even looks at contacts still has to be checked on the server side. The name and the building areas are the two fields that describe the place, and they are what the request covers.

A test should bind an item named "Park View Parking" with the term "park" and expect exactly two colour spans, at 0 to 4 and 10 to 14, in the given colour. Others should pin down that no term, a null term and a term of spaces leave no spans, that a term longer than the text does the same, and that null text does not throw. It is also worth rebinding one holder after clearing the term, to show that the old marks are gone. RentSearchActivity has to call the setter before users see any difference, and that is a separate step.

@@ -2,11 +2,15 @@
  * Lists RentSearchDetail results with name, building areas, contact name and phone, and a status
  * label image chosen by RentUiUtil.getRentStateLabel. Taps go to the onItemClickWithEmpty callback
  * held by the base adapter. That callback comes from the second constructor; the first passes
- * none.
+ * none. setKeyword optionally gives a search term, which is then shown in colour wherever the name
+ * or the building areas contain it.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class RentContentAdapter extends BaseEmptyAdapter<RentSearchDetail, RentContentAdapter.ViewHolder> {
 
+    // Trimmed search term to mark in each row. Null or empty marks nothing.
+    private String keyword;
+
+    // Colour value for the marked text, used only while there is a keyword.
+    private int keywordColor;
+
 
     public RentContentAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
@@ -27,6 +37,18 @@
 
     public RentContentAdapter(Context context, int itemLayout, OnItemClickWithEmpty onItemClickWithEmpty) {
         super(context, itemLayout, onItemClickWithEmpty);
+    }
+
+    /**
+     * Sets the search term to show in colour in the name and building areas, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off. The color is a resolved colour
+     * value, not a resource id.
+     * Rows already bound keep their look until they are bound again, so call this before handing
+     * over the results that belong to the term.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -38,8 +60,8 @@
 
     @Override
     protected void convertItem(ViewHolder holder, RentSearchDetail itemData, int position) {
-        holder.name_tv.setText(itemData.getName());
-        holder.content_tv.setText(itemData.getBuildingAreaNames());
+        holder.name_tv.setText(markKeyword(itemData.getName()));
+        holder.content_tv.setText(markKeyword(itemData.getBuildingAreaNames()));
         // Name and phone share one TextView, separated by three spaces. String concatenation turns
         // a null part into the text "null".
         holder.num_tv.setText(itemData.getContactName() + "   " + itemData.getContactPhone());
@@ -50,6 +72,30 @@
     @Override
     protected void convertEmpty(ViewHolder holder, int position) {
         //无空数据
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when there
+    // is nothing to look for.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int lastStart = source.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, as changing the case of the whole text could shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
